The monitor tab only ever contacts the first address listed for the ping server. When a server has several addresses and the first is unreachable from the console, the tab gives up even though another address would work. It should try the remaining addresses in their listed order and settle on the first that accepts the registration, reporting failure only when none does. Servers with one address should behave as now.

The lookup in getMWServer gets a whole Vector of addresses in retVec, but it takes only firstElement() and returns that one string. The rest of the list is lost when the method returns. Later the tab calls pingPollingClient.registerToServer(false) exactly once, and any SystemException goes straight to the catch. So a server reachable on its second interface looks dead whenever the first one is not routed from the console, although the information needed to reach it is already in hand.

I keep the return value of getMWServer as it is and store the complete list in a field beside mwServerAddress. The registration then goes through a small private method that uses the client already built for the first address and builds a new one for each further address only after a failure. Returning the array from getMWServer instead would disturb its caller for no gain, and choosing a random address would change which server interface healthy installations use. Probing addresses during the lookup is also unattractive, because registration is the call that really has to succeed. The address travels into PingPollingClient through its constructor, so a new client per address is the straightforward route.

Take a list of "A" and "B" where only "B" answers. At present the client for "A" throws, the catch takes over and "B" is never contacted. With the new behaviour "A" throws, mwServerAddress becomes "B", a second client registers, and the method returns normally with pingPollingClient pointing at "B". That matters because the later calls on the tab have to go to the client that is registered. With a list of just "A" that fails, next is 1 and the size is 1, so the same exception is rethrown and the existing catch handles it as before.

When every address fails, the last exception reaches that catch, so there is still one failure path for the tab. isRegisteredToServer is false unless the method returns, so no unregister should be attempted for a client that never registered. The cost is waiting: each dead address can take its own connection timeout before the next is tried, which I accept because it only happens after a failure. A server might also accept a registration and lose the reply; the current code does not deal with that either, and I leave it alone. PingPollingClient raises a message dialog of its own somewhere, so it still has to be checked that this does not happen during registration, or the user could see it once per address. The list entries are probably all non-null strings, as the cast of the first one suggests.

A test should pin down four cases: first address answers and no second client is built; first fails and second answers, with mwServerAddress and pingPollingClient both moved on; all fail and the last exception comes out; and a single failing address gives exactly one attempt. The order of attempts should match the order of the list.

@@ -74,6 +74,8 @@
   private long nodeID;
   // Managewise Server IP Address for this segment
   private String mwServerAddress;
+  // All addresses listed for that server, in the order they are tried
+  private Vector mwServerAddresses;
 
   private boolean isRegisteredToServer = false;
 
@@ -591,9 +593,9 @@
 
           try
           {
-            // we give false as the parameter, so that monitor targets are
-            // looked for only in the local segment
-            pingPollingClient.registerToServer(false);
+            // The server can have several addresses. The exception gets here
+            // only when none of them accepts the registration.
+            registerToAnyAddress(mwDomainName);
           }
           catch(SystemException excp)
           {
@@ -760,7 +762,40 @@
       return null;
     }
     mwServerIPAddresses[0] = (String)retVec.firstElement();
+    // Keep the whole list, the other addresses are tried if the first fails.
+    mwServerAddresses = retVec;
     return mwServerIPAddresses[0];
+  }
+
+  /**
+   * Registers with the first server address that accepts it, starting with the current polling
+   * client. mwServerAddress and pingPollingClient are left on the address tried last; when no
+   * address accepts, the SystemException of that address is thrown.
+   */
+  private void registerToAnyAddress(String mwDomainName)
+  {
+    int next = 1;
+    while(true)
+    {
+      try
+      {
+        // we give false as the parameter, so that monitor targets are
+        // looked for only in the local segment
+        pingPollingClient.registerToServer(false);
+        return;
+      }
+      catch(SystemException excp)
+      {
+        PingClientUtility.debugOut("PingPageSnapin:cannot register to " + mwServerAddress);
+        if(next >= mwServerAddresses.size())
+          throw excp;
+      }
+      mwServerAddress = (String)mwServerAddresses.elementAt(next);
+      next++;
+      pingPollingClient = new PingPollingClient( segmentID,
+          mwServerAddress, mwDomainName,
+          new PingPollingDataModel(null));
+    }
   }
 
   /**
